Dragging the straightening seek bar on the adjust screen turns the picture far too much. It spins several degrees for every step the bar moves. Moving the bar back to its centre does not bring the picture back to level, because each change the bar reports is applied as a fresh turn. Drags made before the fade-in ends are also dropped, so the bar can sit off centre over an untilted picture.

The picture's tilt should always match where the bar sits. A drag of one step should turn it by one step's worth, and returning the bar to the middle should undo the tilt. This matters because the screen's only fine-angle control is unusable as it stands.

The seek bar listener in initViews rotates the image on every user change with cropImageView.postRotate(-progress). postRotate in the crop view adds to the current angle; it does not set it. So each progress event adds a whole new turn equal to the bar's value, when it should add only how far the bar moved since the last event. The comment above the call says as much ("rotates it by the negative of the progress value"). The code does what the comment says, but that is not what a straightening bar is supposed to do.

Here is a concrete drag. The bar is given 47 when the screen opens, and the listener probably reports values on that same scale. Suppose the user nudges it to 50, so it reports 48, 49 and 50. Today the image turns by -48, then -49, then -50, for -147 degrees in total, from a three-step move. Dragging back to 47 reports 49, 48 and 47, and turns it by a further -144. The bar is back where it started, but the image sits at -291 degrees. The only way out is the reset text, which undoes everything with postRotate(-getCurrentAngle()).

I want the image's tilt from the bar to be a function of the bar's position: the difference between where the bar is now and where it was the last time the image was turned to match. So I keep two numbers. latestSeekProgress is the last value the bar reported, whatever the source. appliedSeekProgress is the value whose tilt the image already carries. A small helper, applySeekBarRotation, turns the image by -(latest - applied), then sets applied to latest, and shows the reset text only when something actually turned. I keep the minus sign so that moving the bar up still turns the image the same way it does today, just by the right amount. With the same drag, 47 to 50 now turns by -1 three times, -3 in total. Going back to 47 turns by +1 three times, so the angle from the bar returns to 0.

I considered other ways. One is to convert the bar's value to an absolute angle and set the angle directly. The crop view only offers relative rotation here (postRotate and getCurrentAngle). Also, the total angle mixes the bar's tilt with the rotate button's 90-degree steps, so setting it absolutely would need the button's share as well. Working in deltas needs no knowledge of the bar's range or of where its centre sits in absolute terms. It only needs the listener to report consistent values, which is much weaker than assuming the bar's internal mapping. Another option is to snapshot the bar in onStartTrackingTouch. That would miss changes made from code between drags, such as the reset, and it would mean reading the position from the SeekBar rather than from the values the listener passes. Those could differ if CenterSeekBar remaps them.

Changes that do not come from the user must move the zero without turning anything. The second setProgress(SEEK_BAR_START_PROGRESS) posted 50 ms later, and the bar's own reset(), both arrive with fromUser false. In that branch I set appliedSeekProgress to the reported value as well as latestSeekProgress. The bar moved, the image deliberately did not, and later drags measure from there. The first setProgress runs before the listener is attached, so it is never reported. That is why both fields start at the same constant that setProgress receives. I am pulling the literal 47 into SEEK_BAR_START_PROGRESS so that the two setProgress calls and the field defaults cannot drift apart.

The second half of the bug is the imageLoaded gate. Today a user drag while imageLoaded is false is simply thrown away. That covers the time before the 200 ms fade-in ends, because after a load imageLoaded turns true only in onAnimationEnd. The bar stays wherever the user left it, so from then on its position and the image's tilt disagree. With delta tracking, the natural fix is to record the new latest value but not apply it while the image is not ready. The gap between latest and applied then just waits. I call applySeekBarRotation right after imageLoaded = true in onAnimationEnd, so any early drag is caught up as soon as the image can take it. If nothing was dragged, the delta is 0 and the call does nothing, not even touching the reset text. The imageLoaded field comment currently says it "gates" seek-bar rotation. That would no longer be accurate, so I reword it to say rotation is held back and applied when the flag turns true.

An early drag followed by the delayed setProgress needs care. If the user drags to 52 in the first few milliseconds and then the post puts the bar back to 47 from code, the non-user branch sets both fields to 47. The pending 5 steps are dropped, which is right: the image was never turned and the bar is at the start again, so they agree.

The reset handler needs attention too. It already undoes the whole angle with postRotate(-cropImageView.getCurrentAngle()), which removes the bar's tilt along with the button turns, and then calls rotateSeekBar.reset(). After that, the zero must be the bar's start value again, otherwise the next drag would be measured from the old, pre-reset position. Take a bar reset from 60: the next step to 48 would give a delta of 48 - 60 = -12 and turn the image by +12 instead of -1. reset() probably moves the bar through setProgress and so reaches the listener as a non-user change, which would fix the fields on its own. That still has to be checked in CenterSeekBar, so I also set both fields to SEEK_BAR_START_PROGRESS just before calling reset(). This assumes the bar resets to the value it was started with, which is probably so for a centred bar. If the listener does fire, it writes the same or a consistent value and nothing conflicts.

The order inside the reset handler matters. imageLoaded is already true again when reset() runs, but reset() is not a user change, so the listener takes the non-user branch and turns nothing. The reset is synchronous on the UI thread, so no user event can land between the fields being zeroed and the bar moving.

rotationDegrees is unaffected. Its comment already says seek-bar rotation does not touch it, and that stays true. Only the rotate button and the reset handler change it, and the flip button uses it to pick the mirror axis. The bar's tilt stays inside the view's matrix, as it does now.

Some things stay as they are. onStartTrackingTouch and onStopTrackingTouch keep their empty bodies. The reset text still appears after a drag that turns the image. Saving is still blocked until imageLoaded is true, because saving never looked at the bar state.

A test should pin down several behaviours. Drag from 47 up to 50 and back: getCurrentAngle should return to where it began, not drift by hundreds of degrees. A drag made before onAnimationEnd should be applied exactly once when the fade-in ends. After a reset, the first one-step drag should turn the image by one step, not by the distance from the pre-reset position. A setProgress from code should never change the angle. A drag combined with the rotate button should leave the angle at the button's multiple of 90 plus the bar's offset.

@@ -65,7 +65,8 @@
    */
   private boolean mirroredVertically = false;
   /**
-   * Gates saving and seek-bar rotation. It becomes true at the end of the fade-in after a load,
+   * Gates saving and holds back seek-bar rotation: a drag made while it is false is not applied
+   * to the image until it turns true. It becomes true at the end of the fade-in after a load,
    * and it is false for the length of a reset.
    */
   private boolean imageLoaded = false;
@@ -74,6 +75,21 @@
    * seek-bar rotation does not touch it.
    */
   private int rotationDegrees = 0;
+  /**
+   * The value the seek bar is given when the screen opens and goes back to on a reset. Its
+   * listener reports progress on the same scale, so this is where the tilt from the bar is zero.
+   */
+  private static final int SEEK_BAR_START_PROGRESS = 47;
+  /**
+   * The last progress the seek bar reported, whether the change came from a drag or from code.
+   */
+  private int latestSeekProgress = SEEK_BAR_START_PROGRESS;
+  /**
+   * The progress whose tilt the image already carries. The image is only ever turned by the
+   * difference between latestSeekProgress and this value, so the tilt on screen follows the
+   * position of the bar instead of growing with every change the bar reports.
+   */
+  private int appliedSeekProgress = SEEK_BAR_START_PROGRESS;
 
   @Override protected void onResume() {
     super.onResume();
@@ -224,6 +240,11 @@
         mirroredHorizontally = false;
         mirroredVertically = false;
         rotationDegrees = 0;
+        // The tilt the bar stood for was undone with the rest of the angle above, so the bar's
+        // start value is the zero again. Its reset is a change from code, which the listener
+        // below also takes as the new zero without turning the image.
+        latestSeekProgress = SEEK_BAR_START_PROGRESS;
+        appliedSeekProgress = SEEK_BAR_START_PROGRESS;
         rotateSeekBar.reset();
         resetTextView.setVisibility(View.INVISIBLE);
       }
@@ -231,11 +252,12 @@
 
     rotateSeekBar = (CenterSeekBar) findViewById(R.id.rotateSeekBar);
     // The starting value is set once now and again 50 ms later through a post. Neither call comes
-    // from the user, so the listener below does not rotate the image.
-    rotateSeekBar.setProgress(47);
+    // from the user, so the listener below does not rotate the image. The first call runs before
+    // the listener is attached, which is why the tracked progress starts at the same value.
+    rotateSeekBar.setProgress(SEEK_BAR_START_PROGRESS);
     rotateSeekBar.postDelayed(new Runnable() {
       @Override public void run() {
-        rotateSeekBar.setProgress(47);
+        rotateSeekBar.setProgress(SEEK_BAR_START_PROGRESS);
       }
     }, 50);
     rotateSeekBar.setOnSeekBarChangeListener(new CenterSeekBar.SeekBarListener() {
@@ -243,11 +265,18 @@
       }
 
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags rotate the image; each change rotates it by the negative of the progress
-        // value.
-        if (imageLoaded && fromUser) {
-          cropImageView.postRotate(-progress);
-          resetTextView.setVisibility(View.VISIBLE);
+        latestSeekProgress = progress;
+        if (!fromUser) {
+          // A change from code (the start value or a reset) moves the bar without turning the
+          // image, so the new position becomes the zero that later drags are measured from.
+          appliedSeekProgress = progress;
+          return;
+        }
+        // A drag turns the image only by how far the bar moved since the last applied change, so
+        // moving it back to where it was undoes the tilt. A drag made before the image is ready
+        // stays pending and is applied when the fade-in ends.
+        if (imageLoaded) {
+          applySeekBarRotation();
         }
       }
 
@@ -313,6 +342,9 @@
 
             @Override public void onAnimationEnd(Animation animation) {
               imageLoaded = true;
+              // Catches up with any drag of the seek bar made while the image was still loading,
+              // so the tilt matches the bar from the first moment the image can be edited.
+              applySeekBarRotation();
             }
 
             @Override public void onAnimationRepeat(Animation animation) {
@@ -354,6 +386,18 @@
       cropImageView.setImageUri(inputUri, outputUri);
     } catch (Exception e) {
       finish();
+    }
+  }
+
+  // Turns the image by the part of the seek bar's tilt that it does not carry yet
+  private void applySeekBarRotation() {
+    int delta = latestSeekProgress - appliedSeekProgress;
+    appliedSeekProgress = latestSeekProgress;
+    if (delta != 0) {
+      // A higher progress turns the image the negative way, as it always has, but only by the
+      // number of steps the bar moved.
+      cropImageView.postRotate(-delta);
+      resetTextView.setVisibility(View.VISIBLE);
     }
   }
 
